The parser checks twice, once for event rows and once for moderation rows, that a nested record names the kick platform and the batch's own channel. The two copies can drift apart. Keep one shared rule so both row kinds are held to exactly the same check, with no change in behaviour.

Inside the items loop, `parse` validates two kinds of nested object. For an event it tests `"kick".equals(text(item, "platform", 16))` and `channel.equals(text(item, "channel", 16))` and throws "Wrong Kick channel". For a moderation record it repeats the same two tests, with the same field names and the same limit of 16, as the first two arms of a longer condition that throws "Invalid Kick moderation". The rule is one rule: a nested record belongs to this batch only if it names kick and the batch channel. Written twice, a later change to the platform name, the field limit or the comparison could reach one row kind and miss the other.

I'll pull the pair into one small private predicate that takes the nested object and the batch channel and returns whether both match. Both call sites keep their own exception and message, so callers such as KickConnection, which only sees the parsed Batch or the IllegalArgumentException, notice no difference. A helper that throws by itself would not fit, because the two sites throw different messages and the moderation site combines the check with the actor pattern and the timestamp bound.

Evaluation order has to be kept. The old code uses `!platform || !channel`. The predicate returns `platform && channel`, so the channel field is still read only when the platform matches. If the channel field is missing on a row whose platform is wrong, the error stays the platform mismatch and does not become a missing-field error from `text`. In the moderation branch the actor and `at` are still read before the predicate, as they are today. Tests should pin down both messages: an event with platform "twitch", and a moderation record with the right platform but channel "2" in a batch for channel "1".

Two examples. A moderation payload `{platform:"kick", channel:"1", actor:"7", at:100}` in a ready batch for channel "1", with `now` = 1000, yields `Moderation("7", 100)` now and still does afterwards. An event payload with platform "kick" and channel "9" in a batch for "1" throws "Wrong Kick channel" now, and after the refactor the predicate returns false and the same message is thrown.

@@ -72,6 +72,15 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * True when a nested record names kick and the batch's own channel. The channel field is
+     * read only once the platform matches.
+     */
+    private static boolean ownChannel(JsonObject item, String channel) {
+        return "kick".equals(text(item, "platform", 16))
+                && channel.equals(text(item, "channel", 16));
+    }
+
     /** Validates a batch before it can affect local state. */
     public static Batch parse(JsonObject value, long now) {
         String state = text(value, "state", 24);
@@ -122,8 +131,7 @@
             if (payload.has("event") && !payload.get("event").isJsonNull()) {
                 JsonObject item = TwitchProtocol.object(payload, "event");
                 // The event must name kick and the batch's own channel.
-                if (!"kick".equals(text(item, "platform", 16))
-                        || !channel.equals(text(item, "channel", 16))) {
+                if (!ownChannel(item, channel)) {
                     throw new IllegalArgumentException("Wrong Kick channel");
                 }
                 event = new LiveQueue.Event(
@@ -151,8 +159,7 @@
                 JsonObject item = TwitchProtocol.object(payload, "moderation");
                 String actor = text(item, "actor", 16);
                 long at = TwitchProtocol.integer(item, "at", 1, Long.MAX_VALUE);
-                if (!"kick".equals(text(item, "platform", 16))
-                        || !channel.equals(text(item, "channel", 16))
+                if (!ownChannel(item, channel)
                         || !actor.matches("[1-9][0-9]{0,15}")
                         || at > now + 30_000) {
                     throw new IllegalArgumentException("Invalid Kick moderation");
